Ad configs are keyed by adPicId, but the DAO wrapper only handles them one at a time. There is no way to read a single config by adPicId. A screen that syncs its ad list has to call the update or delete method once per item. Each call commits on its own, so a failure halfway through leaves the table partly synced. Each call also repeats its own lookup.

Callers should be able to fetch one config by adPicId. They should also be able to save a whole list, or delete a whole set of adPicIds, as one all-or-nothing operation. The existing single-item methods must behave exactly as they do today.

Today the class offers two adPicId-based operations. `deleteADConfigByadPicId` issues one DELETE for a single id. `updateWithAdPicId` builds a query on `AdPicId`, loads every matching row, takes the first one if there is any, and then either updates the row with that id or inserts the argument. The screens that sync ad configs probably loop over their items and call these methods once per element. greenDAO wraps each `insert`, `update` and delete in its own short transaction when none is open. A loop over ten configs therefore means ten lookups and ten separate commits. An exception on the sixth item leaves five configs stored and the rest untouched, and nothing in the wrapper lets a caller group the steps.

There is also no read by adPicId. A caller that wants to know whether a given ad is stored must load everything with `getAllADConfig` and search the list. The lookup code needed for that already exists inside `updateWithAdPicId`, but it is private to that method's body.

I want three additions. First, a public `getADConfigByAdPicId(int)` that returns the first stored row for an id, or null. Second, `updateAllWithAdPicId(List<ADConfig>)`, which applies the existing per-item rule to every element inside one transaction. Third, `deleteADConfigsByadPicIds(Collection<Integer>)`, which removes a whole set inside one transaction.

For the transaction I use the session's `runInTx(Runnable)`, reached through `adConfigDao.getSession()`. It belongs to greenDAO, which the file already depends on. It commits only if the runnable finishes normally, and otherwise ends the transaction and rethrows. Inside it, the DAO's own `insert` and `update` see that the database is already locked by the current thread and do not open nested transactions. I could instead manage `beginTransaction`/`setTransactionSuccessful`/`endTransaction` by hand on the database, but that repeats what `runInTx` already does correctly. Another option is to make callers open the transaction themselves, but they only hold this wrapper, not the session.

The batch update simply calls `updateWithAdPicId` for each element. The matching rule, the handling of null elements and the copying of the stored id stay in one place. This gives sensible behaviour for duplicates within one list. Because the lookup runs inside the same transaction, a second element with the same adPicId finds the row the first element just wrote and updates it. The last one wins, and no second row is created. A null or empty list returns without opening a transaction.

To share the lookup, I pull it into a private `findFirstByAdPicId`. It takes the id as `Object`, because `updateWithAdPicId` passes `adConfig.getAdPicId()` straight into `eq`. I do not want to force an unboxing there that the current code never does. The helper adds `limit(1)`. The old code read every match and then used only element 0, so the returned row should probably be the same as before, since neither query has an ordering. The old `list != null` check and the size check stay in the helper. `updateWithAdPicId` keeps its comment about using only the first match. Its body shrinks to the helper call followed by the unchanged update-or-insert branch. The `Query` import then has no remaining use, so I drop it and import `ArrayList` and `Collection` instead.

For the batch delete I use `AdPicId.in(...)` with the same `buildDelete().executeDeleteWithoutDetachingEntities()` chain as the single delete. Like that method, it leaves already loaded objects in the identity scope, and I say so in its comment. SQLite caps the number of bound parameters per statement, at 999 on older versions. A large set in one IN clause could therefore fail. I copy the collection into a list and delete in slices of at most `MAX_IDS_PER_DELETE`, set to 500, all inside one `runInTx`. A null or empty collection returns early, which also avoids building an IN clause with no values.

Two examples. Suppose the table holds a row with id 3 and adPicId 7, and a caller passes configs with adPicIds 7 and 9. Today that takes two calls and two commits: row 3 is overwritten, then a new row for 9 is inserted. With `updateAllWithAdPicId` the end state is the same, row 3 updated and a new row for 9, but it is committed once. If the insert for 9 throws, row 3 keeps its old values. For deletion, a set {4, 5} becomes a single DELETE with an IN clause of two values. A set of 1200 ids becomes three statements of 500, 500 and 200 ids in one transaction. Calling `getADConfigByAdPicId(7)` on that table returns the row with id 3, and `getADConfigByAdPicId(8)` returns null.

Nothing existing changes its signature or results. `getInstance`, `init`, `addADConfig`, `deleteAll`, `getAllADConfig` and the single-id delete are untouched. `updateWithAdPicId` still updates the first match or inserts, so existing call sites keep working. I also extend the header comment to mention that the list variants run in a single transaction.

Tests should cover the following. A batch where one element already exists and one does not ends with one updated and one inserted row. Two elements with the same new adPicId yield a single row holding the second element's values. A batch delete of more than 500 ids removes all of them. Deleting with an empty or null collection leaves the table untouched. An exception thrown from the DAO partway through a batch leaves the table unchanged. `getADConfigByAdPicId` returns null for an unknown id.

@@ -2,6 +2,8 @@
  * Wraps the ADConfigDao of the current account database session in a lazily built, process-wide
  * instance. init() drops that instance so the next getInstance call asks AccountDBManager for the
  * session again. Lookups for update and delete match rows on adPicId, not on the primary key.
+ * The list and set variants of update and delete run all their statements in one transaction, so
+ * either every change is stored or, if one fails, none is.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -13,11 +15,14 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
-import org.greenrobot.greendao.query.Query;
-
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ADConfigDaoImp {
+	// Upper bound on ids bound into one DELETE, kept well below SQLite's host parameter limit.
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private ADConfigDao adConfigDao;
 	private static ADConfigDaoImp instance;
 
@@ -59,6 +64,11 @@
 		return adConfigDao.loadAll();
 	}
 
+	public ADConfig getADConfigByAdPicId(int adPicId) {
+		// Returns the first row stored with this adPicId, or null when there is none.
+		return findFirstByAdPicId(adPicId);
+	}
+
 	public void deleteADConfigByadPicId(int adPicId) {
 		// Runs one SQL DELETE and leaves any already loaded ADConfig objects in the session's
 		// identity scope.
@@ -67,21 +77,32 @@
 				.executeDeleteWithoutDetachingEntities();
 	}
 
+	public void deleteADConfigsByadPicIds(Collection<Integer> adPicIds) {
+		// Deletes every row whose adPicId is in the set, in one transaction. Like
+		// deleteADConfigByadPicId it leaves already loaded objects in the identity scope.
+		// A null or empty set deletes nothing.
+		if (adPicIds == null || adPicIds.isEmpty()) {
+			return;
+		}
+		final List<Integer> ids = new ArrayList<Integer>(adPicIds);
+		adConfigDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+					int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+					adConfigDao.queryBuilder()
+							.where(ADConfigDao.Properties.AdPicId.in(ids.subList(start, end)))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
+	}
+
 	public void updateWithAdPicId(ADConfig adConfig) {
 		if (adConfig != null) {
-			Query<ADConfig> query = adConfigDao
-					.queryBuilder()
-					.where(ADConfigDao.Properties.AdPicId
-							.eq(adConfig.getAdPicId())).build();
-			List<ADConfig> list = query.list();
-			ADConfig adConfig2 = null;
 			// Only the first matching row is used: with two rows sharing an adPicId, only one is
 			// updated.
-			if (list != null) {
-				if (list.size() > 0) {
-					adConfig2 = list.get(0);
-				}
-			}
+			ADConfig adConfig2 = findFirstByAdPicId(adConfig.getAdPicId());
 			if (adConfig2 != null) {
 				// Copying the stored key makes update overwrite that row; without it, update would
 				// target the argument's own id.
@@ -92,4 +113,30 @@
 			}
 		}
 	}
+
+	public void updateAllWithAdPicId(final List<ADConfig> adConfigs) {
+		// Applies updateWithAdPicId to every element in one transaction. Null elements are skipped
+		// as in updateWithAdPicId; a later element with the same adPicId overwrites an earlier one.
+		if (adConfigs == null || adConfigs.isEmpty()) {
+			return;
+		}
+		adConfigDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (ADConfig adConfig : adConfigs) {
+					updateWithAdPicId(adConfig);
+				}
+			}
+		});
+	}
+
+	private ADConfig findFirstByAdPicId(Object adPicId) {
+		List<ADConfig> list = adConfigDao.queryBuilder()
+				.where(ADConfigDao.Properties.AdPicId.eq(adPicId)).limit(1)
+				.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
 }
